The header holder's constructor repeats the same three-step lookup ten times: find the view, null-check it with a hand-typed message, then store it. Adding a row or renaming an id means copying that block and keeping the message in sync by hand. The lookups should be shorter and harder to get wrong, and behaviour should stay the same.

Today the constructor resolves each of the ten header views the same way. It calls itemView.findViewById with an AppRes.Id constant and passes the result to Intrinsics.checkExpressionValueIsNotNull with a literal message such as "itemView.findViewById(R.id.sdvBigPic)". It then stores the result in a field, casting all but the two action areas, going through numbered temporaries findViewById through findViewById10. The message text repeats the id name by hand. If someone copies a block for a new view and forgets to update the message, a missing id gets reported under the wrong name, and nothing catches that.

I want one private static helper, requireView, that takes the item view, the id and the id's name. It does the lookup, builds the message as "itemView.findViewById(R.id." + idName + ")" and returns the View. Each field then becomes a single assignment. I keep the explicit casts at the call sites instead of making the helper generic. The class comment says the cast fixes the widget type the layout must provide, and a visible (SimpleDraweeView) or (TextView) keeps that contract readable. The existing "No cast here" comment on the two action areas also stays accurate. A generic return type would hide the cast and need an unchecked suppression for little gain.

Behaviour has to stay identical. The messages keep the same wording, so a layout lacking sdvBigPic still fails with "itemView.findViewById(R.id.sdvBigPic)", and it still fails at construction before any bind. A wrong widget type, such as a plain View under tvTitle, still throws ClassCastException at the cast in the constructor. The getters and their return types are untouched, so the adapter's calls like getBigPic().setImageURI and getLeftAction() in onViewClick keep working. I update the comment above the first lookup so it names the helper that now throws. The only cost is a string concatenation per view at holder creation, which is negligible.

A test should inflate a layout missing one id and check the exception message names that id. A complete layout should yield non-null getters of the expected types.

@@ -72,48 +72,27 @@
     public PbiHeadHolder(@NotNull View itemView) {
         super(itemView);
 
-        // A missing id makes this check throw at construction, before any bind runs.
-        View findViewById = itemView.findViewById(AppRes.Id.sdvBigPic);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById, "itemView.findViewById(R.id.sdvBigPic)");
-        this.bigPic = (SimpleDraweeView) findViewById;
-
-        View findViewById2 = itemView.findViewById(AppRes.Id.sdvSmallPic);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById2, "itemView.findViewById(R.id.sdvSmallPic)");
-        this.smallPic = (SimpleDraweeView) findViewById2;
-
-        View findViewById3 = itemView.findViewById(AppRes.Id.tvTitle);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById3, "itemView.findViewById(R.id.tvTitle)");
-        this.title = (TextView) findViewById3;
-
-        View findViewById4 = itemView.findViewById(AppRes.Id.tvSubtitle);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById4, "itemView.findViewById(R.id.tvSubtitle)");
-        this.subtitle = (TextView) findViewById4;
-
-        View findViewById5 = itemView.findViewById(AppRes.Id.tvLevel);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById5, "itemView.findViewById(R.id.tvLevel)");
-        this.level = (TextView) findViewById5;
-
-        View findViewById6 = itemView.findViewById(AppRes.Id.tvPlayCount);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById6, "itemView.findViewById(R.id.tvPlayCount)");
-        this.playCount = (TextView) findViewById6;
-
-        View findViewById7 = itemView.findViewById(AppRes.Id.imavListenComplete);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById7, "itemView.findViewById(R.id.imavListenComplete)");
-        this.listenComplete = (ImageView) findViewById7;
-
-        View findViewById8 = itemView.findViewById(AppRes.Id.imavReadComplete);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById8, "itemView.findViewById(R.id.imavReadComplete)");
-        this.readComplete = (ImageView) findViewById8;
+        // A missing id makes requireView throw at construction, before any bind runs.
+        this.bigPic = (SimpleDraweeView) requireView(itemView, AppRes.Id.sdvBigPic, "sdvBigPic");
+        this.smallPic = (SimpleDraweeView) requireView(itemView, AppRes.Id.sdvSmallPic, "sdvSmallPic");
+        this.title = (TextView) requireView(itemView, AppRes.Id.tvTitle, "tvTitle");
+        this.subtitle = (TextView) requireView(itemView, AppRes.Id.tvSubtitle, "tvSubtitle");
+        this.level = (TextView) requireView(itemView, AppRes.Id.tvLevel, "tvLevel");
+        this.playCount = (TextView) requireView(itemView, AppRes.Id.tvPlayCount, "tvPlayCount");
+        this.listenComplete = (ImageView) requireView(itemView, AppRes.Id.imavListenComplete, "imavListenComplete");
+        this.readComplete = (ImageView) requireView(itemView, AppRes.Id.imavReadComplete, "imavReadComplete");
 
         // No cast here: the action areas only need click handling, so any View type in the layout
         // fits.
-        View findViewById9 = itemView.findViewById(AppRes.Id.clRightAction);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById9, "itemView.findViewById(R.id.clRightAction)");
-        this.rightAction = findViewById9;
+        this.rightAction = requireView(itemView, AppRes.Id.clRightAction, "clRightAction");
+        this.leftAction = requireView(itemView, AppRes.Id.clLeftAction, "clLeftAction");
+    }
 
-        View findViewById10 = itemView.findViewById(AppRes.Id.clLeftAction);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById10, "itemView.findViewById(R.id.clLeftAction)");
-        this.leftAction = findViewById10;
+    @NotNull
+    private static View requireView(@NotNull View itemView, int id, @NotNull String idName) {
+        View view = itemView.findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(view, "itemView.findViewById(R.id." + idName + ")");
+        return view;
     }
 
     @NotNull
